The comment-reply list never really recycles its rows. The adapter gives every position its own view type, so a row that scrolls off screen can only ever be reused for that same position. Every new row inflates a fresh layout, and each scrolled-off row keeps its loaded profile picture in the recycled pool. On a long reply thread, memory grows with everything the user has scrolled past. Rows should be reused across positions like any ordinary list, and a row waiting in the pool should not hold onto its bitmap.

Today `getItemViewType` returns `position`, and the comment above it explains this as a way to make RecyclerView reuse a holder only for the same row. RecyclerView keys both its recycled pool and its view creation on the view type. With a distinct type per position, a holder that leaves the screen at position 3 goes into the pool bucket for type 3. Only a later request for position 3 will take it back out. When position 9 scrolls into view, the pool has nothing of type 9, so `onCreateViewHolder` inflates `raw_comment_reply_rv` again.

That is the bug. Each distinct position the user reaches costs one inflation. Each holder parked in its own bucket keeps its `CircleImageView` with whatever bitmap Glide put there, and nothing in the adapter releases it. Take a thread of 40 replies with about 8 visible at a time. Scrolling from top to bottom under the present code creates 40 holders, and the ones that scrolled off stay parked, each with a decoded profile image.

With a single view type, the same scroll creates roughly the visible rows plus a handful of spares. The rest of the binds rebind existing holders. Memory no longer grows with the length of the thread.

The per-position type was presumably meant to stop a reused row from showing stale content. So I check whether `onBindViewHolder` already resets everything a row shows. It does. It always sets `txt_user_name` and `txt_comment` from the model. It always sets `txt_date`, either to the formatted date or to the raw `added_on` string when parsing fails. It always starts a Glide request into `img_user`. Glide's `into()` cancels any request still attached to that view before starting the new one, so a recycled row cannot end up with the previous sender's picture arriving late. The placeholder is shown while the new image loads. Nothing else in the row carries state between binds: `onClick` only reads the id and adapter position. So the workaround buys nothing that normal recycling does not already give.

I could keep the override and return a constant such as 0. That behaves the same as removing it, since the base `getItemViewType` already returns 0. The dialog that builds this adapter only passes a list, and nothing there relies on the type numbers. Removing the override is the cleaner statement that there is one kind of row.

The other half is what happens to a holder while it sits in the pool. Even with sharing, pooled rows keep their last bitmap until they are rebound. Worse, a load that is still in flight could complete into a row that is no longer on screen. RecyclerView offers `onViewRecycled` for exactly this. Calling `Glide.with(context).clear(holder.img_user)` there cancels any pending request and releases the resource back to Glide's pools. It also lets the image view fall back to the request's placeholder, so a row pulled from the pool starts from the app icon, not someone else's face, until its own image arrives.

I use the same `context` field that `onBindViewHolder` already passes to Glide. It is assigned in `onCreateViewHolder`, and a holder can only reach `onViewRecycled` after it was created, so the field is set by then. All holders come from the same parent, so the value is the same for every row. I keep the `super.onViewRecycled(holder)` call even though the base implementation does nothing.

I prefer doing the release in `onViewRecycled` rather than in `onBindViewHolder` just before the new load. A clear right before `into()` is redundant, because `into()` already clears the old request. It would also leave parked rows holding bitmaps, which is the memory half of the problem.

The comment in `onCreateViewHolder` says the saved context is for `onBindViewHolder`. Once the recycle hook also uses it, that comment becomes incomplete, so I widen it. The comment above the Glide call in the bind mentions `dontAnimate` avoiding a fade when rows are recycled. That stays true, and becomes more relevant now that recycling actually happens. I add a sentence there noting that `into()` cancels a pending request on a reused row, since that is now what keeps rows correct. The class header describes what each row shows. I extend it to say that rows share one view type and that a recycled row drops its image request, because a reader would otherwise wonder where the old safeguard went.

There are edge cases. A reply with an empty or null `profile_image_from` still produces a request for the host with nothing or `null` appended. That request fails and leaves the placeholder, same as today. The difference is that the failed row can now be rebound to a reply that has a picture, and `into()` handles that transition. Dates that fail to parse still show the raw string, and dates that parse still show the short weekday, day and month form; none of that logic changes. Inserting a reply at the top also works better. With per-position types, every shifted row probably needed a new holder because its type changed. With one type, RecyclerView can move the existing holders.

Nothing outside the adapter has to change. The dialog constructs it with `new CommentReply_Adapter(CommentReplyList)` and uses it as a plain adapter; the constructor, the holder class and the public fields stay as they are.

For a test, I would bind a list longer than the screen in an instrumentation test and scroll to the end. The number of `onCreateViewHolder` calls should stay near the visible count rather than matching the list size. I would also bind position 0 to a reply with one name and date, recycle the holder, and bind it to a reply with different values. The name, comment and date text should then all match the second reply. Finally, `onViewRecycled` should leave the image view without the first reply's drawable.

@@ -2,6 +2,9 @@
  * Binds comment replies to RecyclerView rows. Each row shows the sender's profile picture loaded
  * by Glide into a circular image, the sender's name, the message text and a short date. The
  * Context captured when a row is inflated is the one Glide later uses while binding.
+ * All rows share one view type, so a holder that scrolls off screen is rebound to whichever row
+ * comes next; every bind therefore sets each part of the row, and a recycled row drops its image
+ * request so the recycled pool keeps no bitmaps alive.
  */
 package com.velsato.Adapter;
 
@@ -80,7 +83,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_comment_reply_rv, parent, false);
-        // Saved here so onBindViewHolder can pass it to Glide; it is set before the first bind.
+        // Saved here so onBindViewHolder and onViewRecycled can pass it to Glide; it is set
+        // before the first bind.
         context = parent.getContext();
         return new MyViewHolder(itemView);
     }
@@ -94,7 +98,8 @@
 
         // The profile path is relative, so the host is prefixed. The placeholder shows while the
         // image loads, ALL caches both source and resized data, and dontAnimate avoids a fade when
-        // rows are recycled.
+        // rows are recycled. into() cancels any request still pending on a reused row, so a
+        // rebound row never receives the previous sender's picture.
         Glide.with(context)
                 .load("https://app-host.example/" + ProfileImage)
                 .placeholder(R.mipmap.ic_icon_round)
@@ -133,10 +138,13 @@
 
 
     @Override
-    public int getItemViewType(int position) {
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
 
-        // One view type per position, so RecyclerView reuses a holder only for the same row.
-        return position;
+        // A holder can wait in the recycled pool for a long time. Clearing its request releases
+        // the bitmap and stops a load still in flight from landing on a row that is about to be
+        // rebound to another reply; the view falls back to the placeholder.
+        Glide.with(context).clear(holder.img_user);
     }
 
 }
